The polls icon flag in LiveFeedViewHolderDefaultConfig can only be chosen at construction. A config built with default arguments, as several feed adapters do, therefore keeps polls off for good, even if the polls setting only becomes known later. The neighbouring flags can be changed at any time, and the class describes itself as a plain mutable holder whose fields Java code may write. Please let the polls flag be turned on or off on an existing instance, by setter or direct field write, like the others. The default stays false, existing constructor calls keep working, and comments calling the flag fixed are corrected.

The constructor declares isPollsIconEnabled as a @JvmField val, while the flags around it, such as isDateNightDecorationEnabled and isFeaturedDecorationEnabled, are @JvmField var. The getter isPollsIconEnabled() returns that field, and its comment says outright that there is no setter and that the value holds for the whole life of the instance. The case this class cannot handle is therefore a polls setting that arrives, or changes, after the config has been created.

That case is easy to reach. LiveFeedAdapter, LiveFeedDiscoverAdapter and LiveFeedForYouAdapter all default their config to LiveFeedViewHolderDefaultConfig() with no arguments, so an adapter that relies on the default starts with polls off. In LiveFeedAdapter the config is itself a val, so the instance cannot be swapped for another one afterwards. Such an adapter can have its date night decoration switched on later, but never its polls icon.

The file header also disagrees with the declaration. It calls the class a plain mutable holder and says that Java code may read or write the public fields directly. For the polls flag that is wrong today, because a val with @JvmField is a final field and Java cannot assign to it. Making the flag mutable brings the code into line with what the header already promises, so I prefer that to weakening the header.

The central change is to declare the flag as a var and add setPollsIconEnabled(value: Boolean), which assigns the field exactly as the setters for the date night and featured flags do. Because the property carries @JvmField, Kotlin generates no accessors for it, so a hand-written method named setPollsIconEnabled does not clash with a generated one. The neighbouring flags already rely on the same arrangement. The parameter keeps its name, type and default, so a call such as LiveFeedViewHolderDefaultConfig(isFeaturedDecorationEnabled = true) means what it means now.

The new setter cannot be marked override. This class is concrete and has no polls setter today, so LiveFeedViewHolderConfig cannot be declaring an abstract one. It is still worth checking that the interface has no default method of that name, although that is unlikely. The consequence is that a caller holding only the interface type has to cast to LiveFeedViewHolderDefaultConfig first. I want to state that in the header and on the setter, since otherwise someone will look for the method on the interface and wonder where it is.

Adding the setter to the interface would avoid the cast, but it would force every other implementation to supply the method, and there may well be some. That is a wider decision than this gap calls for. The alternative of building a fresh config whenever the polls setting changes is worse: the caller would have to carry over every other value by hand, and it could not hand the result to an adapter whose config is a val. Changing the existing instance serves the case directly.

Take LiveFeedViewHolderDefaultConfig() as the first example. At present isPollsIconEnabled() returns false, and no ordinary call or assignment can make it return anything else, since an assignment to the val does not compile. With the change it still returns false at first, and after setPollsIconEnabled(true) it returns true. The second example is LiveFeedViewHolderDefaultConfig(isPollsIconEnabled = true), which is stuck at true today. After setPollsIconEnabled(false) it returns false, so the icon can be withdrawn as well as granted.

Mutability has one side effect that deserves a comment. The hashCode comment says that most fields are mutable and warns against changing an instance while it sits in a hash set or serves as a map key. That warning now covers the polls flag too, so "most" has to become "every". The equals comment singles out the fixed polls flag, which would become false. I want it to say instead that two configs which are equal now can stop being equal after a later change. The comparison and the hash computation themselves need no change for this.

The setter should notify nobody, just as the neighbouring setters only assign their fields. A card that is already bound will probably keep its old look until something reads the config again, so a caller who wants an immediate effect has to trigger a rebind. Adding a callback for this single flag would make it behave differently from its neighbours, so I leave that to the caller and mention it in the setter's comment.

A test should start from a default instance, check that the getter returns false, call the setter with true and then with false, and check the getter after each call, reading it through a LiveFeedViewHolderConfig reference as the adapters do. It should also assign the field directly and expect the same result from the getter. One more check is useful: a default instance switched on through the setter should equal an instance constructed with isPollsIconEnabled = true, and the two should have the same hash. That pins down that construction and later switching lead to the same state.

@@ -4,6 +4,10 @@
  * each setter overwrites that field. The fields are public JVM fields, so Java code may read or
  * write them directly, with the same effect as the methods. Equality, hashing and the string form
  * cover all sixteen values, which keeps equal instances at equal hashes.
+ *
+ * Every value can be changed after construction, including on a config that was created with the
+ * default arguments. setPollsIconEnabled is declared on this class and not on
+ * LiveFeedViewHolderConfig, so a caller that holds only the interface type has to cast first.
  */
 package io.wondrous.sns.feed2
 
@@ -24,7 +28,7 @@
     @JvmField var isNextDateDecorationEnabled: Boolean = false,
     @JvmField var isBlindDateDecorationEnabled: Boolean = false,
     @JvmField var isDateNightDecorationEnabled: Boolean = false,
-    @JvmField val isPollsIconEnabled: Boolean = false,
+    @JvmField var isPollsIconEnabled: Boolean = false,
     @JvmField var isFeaturedDecorationEnabled: Boolean = false,
     @JvmField var isRecommendedIndicatorEnabled: Boolean = false,
     @JvmField var isDistanceDisplayEnabled: Boolean = false,
@@ -92,10 +96,22 @@
     }
 
     /**
-     * Backed by a val with no setter, so the value chosen at construction holds for the whole life
-     * of the instance.
+     * Returns the constructor argument until setPollsIconEnabled or a direct field write replaces
+     * it.
      */
     override fun isPollsIconEnabled() = isPollsIconEnabled
+
+    /**
+     * Switches the polls icon on or off on an existing instance, for the case where the polls
+     * setting becomes known, or changes, only after the config was created.
+     *
+     * This is not an override, because LiveFeedViewHolderConfig offers only the getter. Nobody is
+     * notified of the change, so a caller that wants bound cards to follow at once has to rebind
+     * them.
+     */
+    fun setPollsIconEnabled(value: Boolean) {
+        isPollsIconEnabled = value
+    }
 
     override fun isFeaturedDecorationEnabled() = isFeaturedDecorationEnabled
 
@@ -142,8 +158,9 @@
 
     /**
      * The identity check short-circuits self-comparison. The remaining branches compare all
-     * sixteen values in declaration order and return false at the first mismatch, so every field,
-     * including the fixed polls flag, takes part.
+     * sixteen values in declaration order and return false at the first mismatch, so every field
+     * takes part. None of the fields is fixed, so two configs that are equal now can stop being
+     * equal after a later setter call or field write on either of them.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -171,9 +188,9 @@
      * Folds the fifteen flags in as 1 or 0, multiplying the running value by 31 before each
      * addition, then adds the style's hash. Example: with only isFavoritesManagementEnabled true,
      * the value is 1 after that flag, 31 after the next, and finally 961 plus the style's hash.
-     * With many flags true the Int wraps silently. Most fields are mutable, so the hash shifts
-     * after any setter call; an instance held in a hash set or used as a map key should not be
-     * changed while stored.
+     * With many flags true the Int wraps silently. Every field is mutable, the polls flag
+     * included, so the hash can shift after any setter call or field write; an instance held in a
+     * hash set or used as a map key should not be changed while stored.
      */
     override fun hashCode(): Int {
         var result = if (isStreamDescriptionsEnabled) 1 else 0
